When the rooms page is told to reload before its presenter exists, the request is easily lost. A reload event gets one more chance 100 ms later, home-change and device-change events get none, and once a view has been destroyed even that single chance is gone. Nothing in the log says that a refresh was abandoned, or which event asked for it. All three events should survive a short wait for the presenter, on every view. Requests waiting together need only one load, and giving up should be logged clearly with its cause.

The page has three event subscribers, and each wants the same thing: a fresh call to `presenter.getHomeData()`. Apart from their log text, they differ only in what happens when `presenter` is null. `onRefreshData` sends an empty message with a 100 ms delay, and the handler checks the presenter once more. `onRefreshHomeData` and `onRefreshDeviceData` have no else branch, so their event is ignored. I see no reason for a changed home or device to matter less than a reload request, so the difference looks accidental.

The single retry is also fragile. `handleMessage` loads if the presenter is set and otherwise does nothing, so one slow start is enough to lose the event. Suppose a `SmartHomeReloadEvent` arrives at time 0 and the presenter appears after 250 ms. Today the retry runs at 100 ms, finds null, and nothing further happens for that event.

A second cause sits in `onDestroyView`. It removes pending messages and then sets `handler` to null, while the handler is only built in the field initialiser. If the same fragment instance gets another view, which the comment about the next view's adapter clearly expects, the handler stays null. A reload event that meets a null presenter then falls through both checks and disappears without even the one retry.

The log does not help anyone notice this. The handler, the reload subscriber and the home-change subscriber all print the same text followed by true or false, so their lines cannot be told apart. The device subscriber prefixes its line with `SmartDeviceFragment`, which is not this class. When a refresh is finally dropped, the last line is just another "true", and a reader has to infer that nothing more will come.

I want one path for all three events. A private `loadOrRetry` takes the name of the event and the number of delayed tries so far. It loads when the presenter is there, schedules another try when it is not, and stops at a fixed limit with a message saying the refresh failed, how often it was tried and that the presenter was still null. The subscribers shrink to one call each, so they cannot drift apart again. The subscriber methods keep their names and parameter types, so whoever posts the events is unaffected.

For the limit I choose five retries, keeping the existing 100 ms spacing. With the presenter arriving at 250 ms, the event at time 0 is tried at 100 and 200 ms, then loads at 300 ms. If the presenter never arrives, the message that fires at about 500 ms carries a count of 5, the comparison `retries >= MAX_LOAD_RETRIES` holds, and the failure is logged. An unlimited loop would be simpler, but it would keep polling for a presenter that may never come and would never produce the failure message I am after.

The count and the event name travel inside the message, in `arg1` and `obj`, rather than in fields of the fragment. A field would need resetting on every new event and every destroyed view, and forgetting one reset would shorten a later wait. The handler still acts on any message whatever its `what`. One that carries no count starts at 0, and its name prints as null, which is harmless in a log line.

Several events can arrive while the presenter is missing, perhaps a home change followed at once by a device change. Now that all of them can wait, separate retries would end in several identical loads. So `loadOrRetry` first removes any pending retry: a newer request replaces the older one and starts its own count, and a direct load also satisfies whatever was waiting. This does change something for reload events, since two of them arriving early currently lead to two loads and will lead to one. The loads take no arguments, so a single one should serve both.

The cost of replacing is that a steady stream of events less than 100 ms apart keeps pushing the retry back. I accept that, because the retry still follows the last event, and as soon as the presenter exists the next event loads directly. The log then names only the latest event when giving up, but each earlier one already has its own waiting line with its name.

For the destroyed view I prefer keeping the handler to building a new one with each view. Unregistering from EventBus already stops new events, and removing the pending message stops the scheduled one, so nulling the field adds little beyond breaking the next view. If an event is being delivered on another thread at that very moment, it could still schedule a retry after the removal. That chain is bounded by the same limit, so it ends by itself. The field stays package-private with the same name and type, though it is worth checking that no neighbour in the package treats a null `handler` as a sign that the view is gone.

I leave the failure in the log and do not show it to the user. The base class probably creates the presenter shortly after the layout is requested, and the page probably runs its own first load at that point, so a missing presenter is an internal timing fault rather than something the user can act on. I use `LogTag.d` for the failure as well, because it is the only level this class already calls. The wording, not the level, has to make the line stand out.

A test should pin down the timing with a controllable looper. For each of the three events with a null presenter, setting the presenter between the second and third retry must give exactly one `getHomeData` call. Leaving it null must give none, with no message pending after the fifth retry. Two early events must share one load, destroying the view must cancel a waiting retry, and an early event on a second view of the same instance must still be retried. With the presenter present from the start, each event must load immediately, as it does now.

@@ -3,6 +3,7 @@
  * buttons that open room management. getData starts in the empty state, asks MyHomePresenter to
  * load, and wires pull-to-refresh to reload. The presenter answers by calling showHomeList and
  * closeRefresh. EventBus reload, home-change and device-change events each start another load.
+ * While the presenter does not exist yet they share one retry, given up after a few tries.
  * Registration happens in getLayoutId and unregistration in onDestroyView, so the two must stay
  * paired. The adapter is built on the first showHomeList for each view; later calls only notify it
  * to redraw.
@@ -49,6 +50,16 @@
  */
 public class MyHomeFragment extends BaseFragment<MyHomePresenter> {
 
+    /**
+     * Message that retries a load requested before the presenter existed.
+     */
+    private static final int MSG_RETRY_LOAD = 0;
+    /**
+     * Delayed tries per request before it is given up, and the pause before each of them.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_DELAY_MILLIS = 100;
+
 
     @BindView(R.id.recy_my_room_list)
     RecyclerView recyMyRoomList;
@@ -64,20 +75,43 @@
     private MyHomeAdapter homeAdapter;
 
     /**
-     * Retries a load when a SmartHomeReloadEvent arrived before the presenter existed; each
-     * message, whatever its what value, triggers at most one getHomeData, and only if the
-     * presenter is set by then.
+     * Retries a load when an event arrived before the presenter existed; each message, whatever
+     * its what value, triggers at most one getHomeData. arg1 holds the number of retries so far
+     * and obj the name of the event that asked for the load.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogTag.d("重新刷新页面数据presenter == null--》" + (presenter == null));
-            if (presenter != null) {
-                presenter.getHomeData();
-            }
+            loadOrRetry((String) msg.obj, msg.arg1);
         }
     };
+
+    /**
+     * Loads the rooms for an event, or schedules another try while the presenter is missing.
+     *
+     * @param eventName the event that asked for the load, used only in the log
+     * @param retries   how many delayed tries this request has already had
+     */
+    private void loadOrRetry(String eventName, int retries) {
+        // This request replaces any that is still waiting: one load serves them all.
+        handler.removeMessages(MSG_RETRY_LOAD);
+
+        if (presenter != null) {
+            LogTag.d(eventName + "--》重新刷新页面数据");
+            presenter.getHomeData();
+        } else if (retries >= MAX_LOAD_RETRIES) {
+            LogTag.d(eventName + "--》刷新页面数据失败：重试" + retries
+                    + "次后presenter仍为null，放弃本次刷新");
+        } else {
+            int nextRetry = retries + 1;
+            LogTag.d(eventName + "--》presenter == null，等待重试"
+                    + nextRetry + "/" + MAX_LOAD_RETRIES);
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_RETRY_LOAD, nextRetry, 0, eventName),
+                    RETRY_DELAY_MILLIS);
+        }
+    }
 
     public MyHomeFragment() {
         setFragmentTag("MyHomeFragment");
@@ -93,48 +127,26 @@
 
     @Subscribe
     public void onRefreshData(SmartHomeReloadEvent reloadEvent) {
-        LogTag.d("重新刷新页面数据presenter == null--》" + (presenter == null));
-
-        // When the presenter is still null, one retry is scheduled 100 ms later; if it is still
-        // null then, the event is simply dropped.
-        if (presenter != null) {
-            presenter.getHomeData();
-        } else {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-        }
+        loadOrRetry("SmartHomeReloadEvent", 0);
     }
 
     @Subscribe
     public void onRefreshHomeData(HomeChangeEventBean homeChangeEventBean) {
-        LogTag.d("重新刷新页面数据presenter == null--》" + (presenter == null));
-
-        // Unlike the reload event, no retry is scheduled here: a change event arriving before the
-        // presenter exists is ignored.
-        if (presenter != null) {
-            presenter.getHomeData();
-        }
+        loadOrRetry("HomeChangeEventBean", 0);
     }
 
     @Subscribe
     public void onRefreshDeviceData(SmartDeviceChangeEventBean smartDeviceChangeEventBean) {
-        LogTag.d("SmartDeviceFragment重新刷新页面数据presenter == null--》" + (presenter == null));
-        if (presenter != null) {
-            presenter.getHomeData();
-        }
+        loadOrRetry("SmartDeviceChangeEventBean", 0);
     }
 
     @Override
     public void onDestroyView() {
-        // Stops events first, then drops any pending retry (message 0) and nulls the handler so
-        // later events cannot schedule one. Nulling the adapter makes the next view build a fresh
-        // adapter for its new RecyclerView.
+        // Stops events first, then drops any pending retry. The handler itself is kept, because
+        // events for the next view may need a retry too. Nulling the adapter makes the next view
+        // build a fresh adapter for its new RecyclerView.
         EventBus.getDefault().unregister(this);
-        if (handler != null) {
-            handler.removeMessages(0);
-            handler = null;
-        }
+        handler.removeMessages(MSG_RETRY_LOAD);
         homeAdapter = null;
         super.onDestroyView();
     }
